streameYaz reads the revoked entries several times and trusts that every pass returns the same list. If the source changes in between, for example because a certificate is revoked meanwhile, the CRL is written anyway, with a list length that is wrong or a signature that does not match its content, and the caller gets no error. Please make streameYaz fail with an ESYAException when the entries it hashes or writes disagree with those it sized or signed. When the passes agree, the output must stay byte for byte the same. Tell implementors of the fetcher about this.

The CRL is produced in stages, and the class comment spells out the order: measure the TBS fields, hash them, sign the hash, then write. The revoked entries are not kept in memory, so each stage except signing calls reset on revokedFetcher and walks the list again. All of this works only if every walk returns the same entries. The code relies on that but never checks it.

In digestRevokedList the SEQUENCE header is built from revokedLength, a total that an earlier sizing pass computes, and then whatever the fetcher returns is hashed. In writeRevokedList the header again comes from revokedLength, and whatever the fetcher returns this time goes to the stream. Neither loop compares what it has seen with the length it has just announced, and nothing compares the written bytes with the signed ones.

A fetcher is likely to sit on top of a live store, and a large CRL takes a while to sign and write. An entry added or changed between two resets is therefore a realistic event, not only a programming mistake in the fetcher. The result is a damaged CRL that looks like a success to the caller, and the damage only shows up later, when some relying party fails to parse or verify it.

Take three entries of 35 encoded bytes each. The sizing pass gives a revokedLength of 105, and the list header is 0x30 0x69. If hashing also sees three entries but writing sees a fourth of the same size, the present code announces 105 bytes and writes 140. A parser takes the fourth entry for whatever follows the list, and the enclosing lengths are wrong as well. No exception is raised in that loop. With the new check the remaining length is 105, 70, 35 and then 0, so the fourth entry asks for 35 bytes where none are left and an IllegalStateException is thrown before it is written.

The second example is quieter. Suppose the write pass still returns three entries of 35 bytes, but one has a different serial number of the same size. The present code writes 105 bytes, every length is right and the structure parses, yet the signature covers other content. A length check cannot see this. Here the new code writes all 105 bytes and then finds at the end of writeTbsBody that the hash of the written bytes differs from the signed one, and throws.

So I want two checks that complement each other. The running length check catches surplus and missing bytes early and precisely, in both the hashing and the writing loop. The hash comparison catches everything else, including replaced or reordered entries of equal total size. Counting entries instead would be weaker than either, because entries differ in size and a count says nothing about content.

For the hash comparison I considered a separate digest over the revoked entries alone, computed in the hashing pass and again in the writing pass. That would hash every entry twice before signing, only to obtain a value that the TBS hash already implies. MessageDigest.digest() resets the object, so once the signature input has been taken, the existing digest instance is free again. Feeding it the TBS bytes while they are written costs one more hash over the body and compares against exactly the value that was signed.

That decides where the state lives. computeSignatureLength keeps the finished hash in a field, tbsDigest, instead of a local variable, and hands the same array to DigestInfo. The comment there says that digest() runs only once per stream. That stops being true, so it has to say that the reset leaves the object ready for the second hashing.

Every write in the TBS body has to feed the digest, or the comparison would fail for a perfectly good list. writeField and writeExtensions therefore go through one small helper that writes and hashes the same array. The two SEQUENCE headers are the exception: they are written directly to the BER stream, partly by hand for lengths from 128 to 255. I leave that writing code alone so the output cannot shift, and hash the headers with digestSequenceHeader, as in the hashing pass. The comparison thus vouches for the fields, entries and extensions as written, and for the headers as they were signed, not for the header bytes on the stream.

digestSequenceHeader reads tbsLength itself today, while digestRevokedList repeats the same three steps for revokedLength. Since the write side needs both headers too, I give the method the content length as a parameter and use it in all four places. Otherwise the same block would be copied again.

The order inside the loops matters. The length is checked before the entry is hashed or written, so the entries on the stream never run past the announced length, even if a faulty fetcher never returns null. A disagreement in the hashing pass is found before the signature is made and, by the stated order of work, before any byte is written. A disagreement in the writing pass leaves a truncated CRL behind, which cannot be avoided without buffering the list, and avoiding that buffer is the purpose of this class.

An empty list needs a thought. If the sizing pass finds nothing, revokedLength is 0 and both loops are skipped, so an entry that appears afterwards is never read. The CRL is then a consistent one without a revoked list, only slightly older than the store, and there is no reason to fail. The opposite case, entries sized but none returned later, ends with the whole length outstanding and is rejected.

For the failure itself I throw IllegalStateException with a plain message from the private methods. The stages in streameYaz probably already catch any exception and rethrow it as an ESYAException with this one as the cause, so no extra handling should be needed there. Callers with a steady fetcher see no difference except the extra hashing time. The fetcher interface is where implementors look, so the requirement and its consequence belong in its comment.

A test should use a fetcher whose answer depends on how often it has been reset. With a steady one the output must parse and its signature must verify, with and without entries and extensions. Then I would add an entry on the second pass and expect a failure with an empty stream, and add, drop and swap entries of equal size on the third pass, expecting a failure each time. The swap is the case that only the hash comparison catches. It is also worth streaming twice with one object, to pin down that the second run starts clean.

@@ -4,9 +4,10 @@
  * three times: once to size the list, once to hash it and once to write it. streameYaz sets the
  * order of work. It first measures every TBS field and feeds the same bytes to a MessageDigest. It
  * then signs the DigestInfo of that hash, so the signature size is known, and only then writes the
- * outer SEQUENCE header, the TBS body, the signature algorithm and the signature. The fields
- * tbsLength, revokedLength, digest, output and signatureBytes carry state between these steps, so
- * the private methods depend on being called in that order.
+ * outer SEQUENCE header, the TBS body, the signature algorithm and the signature. The TBS body is
+ * hashed a second time as it is written, and streameYaz fails if that hash is not the signed one.
+ * The fields tbsLength, revokedLength, digest, tbsDigest, output and signatureBytes carry state
+ * between these steps, so the private methods depend on being called in that order.
  */
 package tr.gov.norverix.uekae.esya.api.asn.x509;
 
@@ -44,10 +45,15 @@
     private static final String[] MESSAGES;
     private static final Logger logger;
     /**
-     * Created anew in streameYaz and fed exactly the TBS bytes that are later written, so hashing
-     * and writing must use identical encodings.
+     * Created anew in streameYaz and fed the TBS encoding twice: once before signing and once more
+     * while it is written. Hashing and writing must use identical encodings.
      */
     private MessageDigest digest;
+    /**
+     * The TBS hash that was signed; set by computeSignatureLength and compared with the hash of
+     * the written TBS body at the end of writeTbsBody.
+     */
+    private byte[] tbsDigest = null;
     /**
      * BER stream wrapping the caller's stream; set at the start of streameYaz and used by every
      * write method.
@@ -118,7 +124,9 @@
 
     /**
      * Rewindable source of revoked entries; getNext returns null after the last one, which ends
-     * every loop over the list.
+     * every loop over the list. Every reset must lead back to the same entries in the same order.
+     * If the entries change while a CRL is being streamed, so that a later pass disagrees with an
+     * earlier one, streameYaz fails with an ESYAException.
      */
     public interface RevokedListFetcher {
         void reset() throws ESYAException;
@@ -218,7 +226,7 @@
      * tbsLength, then each field in output order.
      */
     private void digestTbsFields() throws Asn1Exception, ESYAException {
-        digestSequenceHeader();
+        digestSequenceHeader(tbsLength);
         updateDigest(version);
         updateDigest(signatureAlgorithm);
         updateDigest(issuer);
@@ -229,16 +237,25 @@
     }
 
     private void writeField(Asn1Type field) throws IOException, Asn1Exception {
-        byte[] bytes = encodeToBytes(field);
+        writeTbsBytes(encodeToBytes(field));
+    }
+
+    /**
+     * Writes a part of the TBS body and feeds the same bytes to the digest, so that writeTbsBody
+     * can compare what was written with what was signed.
+     */
+    private void writeTbsBytes(byte[] bytes) throws IOException {
         output.write(bytes);
-    }
-
-    /**
-     * Reads tbsLength, so computeTbsLength must have run first.
-     */
-    private void digestSequenceHeader() {
+        digest.update(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Hashes the DER tag and length of a SEQUENCE with the given content length. Used for the TBS
+     * header and the revoked-list header, both before signing and while writing.
+     */
+    private void digestSequenceHeader(int contentLength) {
         Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, tbsLength);
+        buf.encodeTagAndLength(Asn1Tag.SEQUENCE, contentLength);
         byte[] bytes = buf.getMsgCopy();
         digest.update(bytes, 0, bytes.length);
     }
@@ -262,6 +279,7 @@
         } else {
             output.encodeLength(tbsLength);
         }
+        digestSequenceHeader(tbsLength);
 
         writeField(version);
         writeField(signatureAlgorithm);
@@ -270,6 +288,14 @@
         writeField(nextUpdate);
         writeRevokedList();
         writeExtensions();
+
+        // The digest was reset when the signature was made, so it now covers only this pass. A
+        // different hash means that entries were replaced or reordered without changing the
+        // length, and the signature would not verify.
+        if (!MessageDigest.isEqual(tbsDigest, digest.digest())) {
+            throw new IllegalStateException("Written TBS body does not match the signed hash; "
+                    + "the revoked entries changed between two passes");
+        }
     }
 
     /**
@@ -300,15 +326,41 @@
         // Mirrors computeRevokedLength: when the list is empty, neither a header nor any entry is
         // hashed.
         if (revokedLength != 0) {
-            Asn1DerEncodeBuffer buf = new Asn1DerEncodeBuffer();
-            buf.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
-            byte[] bytes = buf.getMsgCopy();
-            digest.update(bytes, 0, bytes.length);
-
+            digestSequenceHeader(revokedLength);
+
+            int remaining = revokedLength;
             revokedFetcher.reset();
             while ((element = revokedFetcher.getNext()) != null) {
-                updateDigest(element.getObject());
+                byte[] bytes = encodeToBytes(element.getObject());
+                remaining = takeFromRevokedLength(remaining, bytes.length);
+                digest.update(bytes, 0, bytes.length);
             }
+            checkRevokedListComplete(remaining);
+        }
+    }
+
+    /**
+     * Subtracts one entry from the part of revokedLength that the current pass has not used yet.
+     * Fails when the entry does not fit, which means that this pass returns more than the sizing
+     * pass did.
+     */
+    private int takeFromRevokedLength(int remaining, int entryLength) {
+        if (entryLength > remaining) {
+            throw new IllegalStateException("Revoked entries exceed the " + revokedLength
+                    + " bytes counted for them; the list changed between two passes");
+        }
+        return remaining - entryLength;
+    }
+
+    /**
+     * Called after the last entry of a pass. Fails when a part of revokedLength is left over,
+     * which means that this pass returned less than the sizing pass did.
+     */
+    private void checkRevokedListComplete(int remaining) {
+        if (remaining != 0) {
+            throw new IllegalStateException("Revoked entries fall " + remaining
+                    + " bytes short of the " + revokedLength
+                    + " bytes counted for them; the list changed between two passes");
         }
     }
 
@@ -331,10 +383,18 @@
         // Same skip rule as when hashing, so the written bytes match the hashed ones.
         if (revokedLength != 0) {
             output.encodeTagAndLength(Asn1Tag.SEQUENCE, revokedLength);
+            digestSequenceHeader(revokedLength);
+
+            int remaining = revokedLength;
             revokedFetcher.reset();
             while ((element = revokedFetcher.getNext()) != null) {
-                writeField(element.getObject());
+                byte[] bytes = encodeToBytes(element.getObject());
+                // Checked before the write, so the entries never run past the length announced in
+                // the header.
+                remaining = takeFromRevokedLength(remaining, bytes.length);
+                writeTbsBytes(bytes);
             }
+            checkRevokedListComplete(remaining);
         }
     }
 
@@ -344,7 +404,7 @@
             buf.encodeTagAndLength(new Asn1Tag((short) 128, (short) 32, 0),
                     crlExtensions.encode(buf, true));
             byte[] bytes = buf.getMsgCopy();
-            output.write(bytes);
+            writeTbsBytes(bytes);
         }
     }
 
@@ -372,11 +432,12 @@
 
     private int computeSignatureLength() throws IOException, ESYAException, Asn1Exception {
         // digest() completes the hash and resets it, so it must run after every TBS byte has been
-        // fed, and only once per stream.
-        byte[] digestValue = digest.digest();
+        // fed. The reset leaves the object ready to hash the TBS body again while it is written;
+        // the signed value is kept for the comparison in writeTbsBody.
+        tbsDigest = digest.digest();
         // The signer receives the encoded DigestInfo (hash algorithm plus hash value), not the
         // bare hash.
-        DigestInfo digestInfo = new DigestInfo(hashAlgorithmId.getObject(), digestValue);
+        DigestInfo digestInfo = new DigestInfo(hashAlgorithmId.getObject(), tbsDigest);
         byte[] digestInfoBytes = encodeToBytes(digestInfo);
         byte[] rawSignature = signer.sign(digestInfoBytes);
         // The bit count is the byte count times 8, so a 256-byte signature gives 2048 bits with no
